Text that we save in the cache directory can only be written through this class, not read back. The saved name and folder are worked out privately during the write, so any reader has to repeat those rules. Callers should be able to fetch saved text by the name they saved it under, exactly as written, and optionally refuse text older than a given age, with zero or less meaning any age. Missing, too old or unreadable text gives null. One ID's folder must never answer for another ID. A failed write must leave no partial file behind. Successful writes keep their present locations.

The write method takes a name, a message and a Context and puts the message in a file under the cache directory. It does not use the name as given. Every "/" becomes "-", and when GlobalData holds an ID the file goes into a subfolder named by the SHA-256 hex of that ID. Both steps happen in local variables inside write, so nobody outside the method learns where the text ended up.

That makes the saved text awkward to use. ListController hands server responses to write, under "root" and under an encoded folder name, so there is real content here that is worth fetching again. Whoever wants it has to repeat the slash replacement, the hash and the trailing separator, and will look in the wrong place as soon as one of those rules moves. The class that chooses the location should also be the one that answers for it.

Take write("a/b.txt", "x\ny", ct) with no ID set. Under the present lines the file lands at a-b.txt directly in the cache directory, and a caller that opens a/b.txt there finds nothing. With the new method, read("a/b.txt", 0, ct) applies the same replacement, opens a-b.txt and returns "x\ny". If an ID is set, both calls go through the same hash folder instead, and the caller still passes only the name it knows.

I considered having write return the File or its path. That would change a boolean result that existing callers compile against, and it would only help code that has just written the text, not code that starts later with nothing but the name. A reader that takes the same name is the smaller addition, and it leaves the signature of write alone.

To keep the two directions from drifting apart, I move the naming rules into two private helpers, getCacheFileName and getCacheFolderName. The first does the slash replacement. The second returns the hash with a trailing "/", or an empty string when there is no ID. write then uses those values where it used its own locals, so the resulting paths are identical and text already in the cache is still found.

The one step I do not share is creating the folder. write has to call checkDirectory, because the subfolder may not exist yet. A read should have no such side effect: if the folder is absent, nothing has been saved there, and making an empty one only to discover that is pointless. So the helper only computes the name, and write keeps the checkDirectory call along with its fallback.

That fallback needs a decision. When the subfolder cannot be created, write puts the file in the cache root. I could let the reader try the root as well, but a file there carries no trace of which ID it was written for, and the subfolders exist to keep IDs apart. With an ID set, the reader therefore looks only in that ID's own folder. Text that fell back to the root counts as a miss, which costs a fresh fetch and never shows one ID's text under another.

The age limit matters because these are saved responses, and what they describe can change after they are stored. The reader takes a limit in milliseconds and compares it with the time since the file was last modified. Zero or less switches the check off, so a caller that only wants whatever is there can say so. I make it a parameter and not a fixed period, since how stale is too stale depends on the screen that asks.

With a limit of 60,000, a file 45,000 milliseconds old is returned and one 90,000 old gives null. A file of exactly 60,000 is still accepted, because only a greater age is refused. If the device clock has been set back, the computed age is negative; I treat that as too old, because the real age is unknown and a caller who sets a limit has asked for some assurance. Today none of this can be asked through write at all.

The result has to separate nothing saved from an empty text saved. An empty message is legal for write and produces an empty file, so an empty string must mean exactly that, and null covers a missing, expired or unreadable file. I read in blocks of characters instead of line by line, because readLine drops the line terminators and could not restore whether the text ended with one. FileReader uses the platform's default charset, just as FileWriter does, so the two directions agree.

Reading back also makes an existing weakness matter more. FileWriter empties the file when it opens it, and if a later write fails, the IOException is only logged, so a shortened text stays on disk. A reader would hand that out as if it were whole. I move the File declaration in front of the try so the catch block can delete it. If the failure happens while opening, an older copy may go too, but for a cache that is simply another miss.

The return value of write stays true even after such a failure. It is a poor signal, but changing it would alter what callers get now, and the request does not need it. The comment above the canWrite check does need to mention the deletion. The class comment also has to say that text can be read back, since it now describes only writing.

Two limits remain. Names that differ only in "/" against "-" share one file, as they do now, so a read returns whichever was written last. There is also no lock between the two methods, so a read that overlaps a write could see a shortened text. Callers probably read before asking the server and write after the answer, but anyone who does both from different threads should check that.

Tests should pin the round trip first: a name with a slash, a text with line breaks and a final newline, and an empty text that comes back as empty and not as null. Next come the age cases, using setLastModified for a fresh file, an old one and one dated in the future, each with and without a limit. Finally, text written under one ID must give null under another, and that read must leave no new folder behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps static tables that sort file extensions into categories, filled once in the static
  * initializer. Alongside them are helpers that read names and paths from content URIs, match a
- * disk name against DiskInfo entries, format sizes, write text into the cache directory and check
- * download space. The download path and two of the space checks forward to FileListManagerUtil,
- * while checkAvailableSize applies the same free-space-and-limit rule itself. All of them share
- * the "folder_size" limit index and the limit_value array, where 0 means no limit.
+ * disk name against DiskInfo entries, format sizes, write text into the cache directory and read
+ * it back, and check download space. The download path and two of the space checks forward to
+ * FileListManagerUtil, while checkAvailableSize applies the same free-space-and-limit rule itself.
+ * All of them share the "folder_size" limit index and the limit_value array, where 0 means no
+ * limit.
  */
 package com.zendavel.mobile.dj2.utility;
 
@@ -22,8 +23,10 @@
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -337,24 +340,19 @@
 
     public static boolean write(String filename, String message, Context ct) {
         File root = ct.getCacheDir();
-        // Every "/" becomes "-" so the file lands directly in the target folder, e.g. "a/b.txt"
-        // becomes "a-b.txt".
-        String fileName = filename.replace("/", "-");
-        String nasFolderName = "";
-
-        // When GlobalData holds an ID, the file goes into a cache subfolder named by the SHA-256
-        // hex of that ID, which keeps different IDs apart. If that folder cannot be created, the
-        // file goes to the cache root.
-        if (GlobalData.getInstance().getID() != null && !GlobalData.getInstance().getID().isEmpty()) {
-            String newFolderName = HashUtil.computeSha256HexString(GlobalData.getInstance().getID());
-            nasFolderName = newFolderName + "/";
-            if (!checkDirectory(root, newFolderName + "/"))
-                nasFolderName = "";
-        }
-        // Write errors are only logged and are not passed to the caller.
+        String fileName = getCacheFileName(filename);
+        String nasFolderName = getCacheFolderName();
+
+        // If the subfolder of the current ID cannot be created, the file goes to the cache root,
+        // where read does not look for it while that ID is set.
+        if (!nasFolderName.isEmpty() && !checkDirectory(root, nasFolderName)) {
+            nasFolderName = "";
+        }
+        // Write errors are only logged and are not passed to the caller. The file is deleted then,
+        // so that read never returns a partial text.
         if (root.canWrite()) {
+            File file = new File(root, nasFolderName + fileName);
             try {
-                File file = new File(root, nasFolderName + fileName);
                 DebugLog.log(" write file path: " + file.getAbsolutePath());
                 FileWriter fileWriter = new FileWriter(file);
                 BufferedWriter out = new BufferedWriter(fileWriter);
@@ -365,10 +363,56 @@
                 out.close();
             } catch (IOException e) {
                 DebugLog.log(e);
+                file.delete();
             }
 
         }
         return true;
+    }
+
+    /**
+     * Returns the text that write saved under the same filename, line breaks included, or null
+     * when there is none, it is too old or it cannot be read. An empty saved text gives "".
+     * maxAgeMillis is the greatest accepted age in milliseconds, and 0 or less accepts any age.
+     * When GlobalData holds an ID, only the subfolder of that ID is searched.
+     */
+    public static String read(String filename, long maxAgeMillis, Context ct) {
+        File file = new File(ct.getCacheDir(), getCacheFolderName() + getCacheFileName(filename));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        if (maxAgeMillis > 0) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+
+        StringBuilder content = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            DebugLog.log(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugLog.log(e);
+                }
+            }
+        }
+
+        return content.toString();
     }
 
     /**
@@ -385,6 +429,27 @@
     }
 
     /**
+     * Every "/" becomes "-" so the file lands directly in the target folder, e.g. "a/b.txt"
+     * becomes "a-b.txt".
+     */
+    private static String getCacheFileName(String filename) {
+        return filename.replace("/", "-");
+    }
+
+    /**
+     * When GlobalData holds an ID, returns the SHA-256 hex of that ID followed by "/", which keeps
+     * different IDs apart. Without an ID it returns "", meaning the cache root. The folder itself
+     * is not created here.
+     */
+    private static String getCacheFolderName() {
+        String id = GlobalData.getInstance().getID();
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        return HashUtil.computeSha256HexString(id) + "/";
+    }
+
+    /**
      * Returns the text from the last dot, dot included: "song.mp3" gives ".mp3" and "README" gives
      * "". A dot in a folder name also counts, so "/a.b/c" gives ".b/c".
      */
